When a message's media is already fully present at its download path, the job still fetches it again. This happens on a retry after the rename succeeded, or on a re-queued job. It should record the existing file and finish without using the network.

Today `onRun` always builds a call for the message's url, streams it into the `.part` file, renames that onto `target` and then records the path. It never checks what is already at `target`. The file's own comment says bytes become the target only through the rename, so a file sitting at `target` is a finished download.

Two cases lead to a wasted download. First, if anything after the rename throws, such as the local-uri update or `setState`, the job retries through `shouldReRunOnThrowable` and downloads everything again. Second, a chat row can probably queue a new `DownloadSingleFileJob` for a message whose file already exists. For example, a persisted job that reruns after a 200,000-byte file was renamed into place currently fetches all 200,000 bytes again, posts progress events from 0 to 100, and renames over the same file. With the new lines it makes no call, sets state 2 with progress 100, stores the path and posts `MessageMediaLoadedEvent`.

Both the normal path and the new early path must record the file in the same way. So I move the tail of `onRun` (database update, `setState(2, 100)`, in-memory path, event) into one private helper that takes the target, and call it from both places. I could instead check the database for an existing local uri, but the file on disk is what matters. A recorded path whose file was deleted should still lead to a download.

As for edge cases, an empty file at `target` (length 0) is not trusted and is downloaded as before. The check uses `isFile`, so a directory with that name does not count. The early path never registers a call in `DownloadCallHolder`, so nothing needs removing in the `finally`. It also posts no `MediaDownloadProgressEvent`, only the status update from `setState` and the `MessageMediaLoadedEvent`. This relies on the computed path being unique per message, which is probably true but still has to be checked. A test should pin down three things: an existing non-empty target leads to no HTTP request, status 2 with progress 100, and a stored local path; an empty target still downloads; and the normal path behaves as before.

@@ -70,6 +70,12 @@
     public void onRun() throws Throwable {
         Context context = Belravan.getInstance();
         File target = new File(Belravan.computePathForCompressedImageFileForDownload(mGroupChat)[0]);
+        // Only the rename below puts a file at the target path, so a non-empty one there is a
+        // finished download (e.g. a rerun after a later step threw): record it without fetching.
+        if (target.isFile() && target.length() > 0) {
+            markLoaded(target);
+            return;
+        }
         // Bytes go to the target path plus .part and become the target only through the rename
         // below, so a partial download never sits at the target path; a new run's FileOutputStream
         // truncates any old .part.
@@ -109,6 +115,11 @@
         if (!partial.renameTo(target)) {
             throw new Exception("Could not keep the downloaded file");
         }
+        markLoaded(target);
+    }
+
+    /** Records target as the message's local media and announces it (MessageMediaLoadedEvent). */
+    private void markLoaded(File target) {
         SQLiteDatabase db = MessageDbHelper.getInstance().getMyWritableDataBase();
         GroupMessageContract.updateMessageLocalUri(db, mGroupChat.getId(), target.getPath());
         setState(2, 100);
